When deleting fails, the action copies the submitted request parameters back into the form bean kept in the session so the page can show what the user sent. The copy takes only the first value of each parameter. Any field submitted more than once, such as several entries selected for deletion, comes back holding only one of them, so the selection is silently lost. A single value that happens to contain a comma can also be split apart on its way into an array property. The recovery copy should restore every submitted value as it arrived.

When `_eliminar` throws, the catch block in `execute` looks for a bean under "form" in the session, or in the request if the session has none. It then builds a map from `request.getParameterNames()`, skips names that match the class-like pattern, and fills the bean with `BeanUtils.populate` before rethrowing. The values in that map come from `request.getParameter(parameter)`, and that call returns only the first value of a parameter.

For most fields this makes no difference. This action deletes, though, and a delete form probably sends the entries to remove as a repeated parameter, such as one checkbox per file, all with the same name. Say two entries are selected and the request carries that name with the values "a.txt" and "b.txt". Today the map holds only "a.txt", so after the failure the session bean shows one selected entry. The user sees a different selection from the one they submitted and may resubmit it without noticing.

There is a second, quieter effect. When the target property is a `String[]` and the map gives it a plain `String`, BeanUtils has to turn that string into an array. Its string-to-array converter splits on commas. A single value "a,b.txt" would therefore end up as two elements, "a" and "b.txt". If the map already holds a `String[]`, no parsing happens and each element arrives untouched.

The fix is to put `request.getParameterValues(parameter)` in the map instead of the single value. This is how Struts itself fills form beans from a request, and BeanUtils already handles both kinds of target. For a scalar property it takes the first element of the array, so every single-valued field is restored exactly as it is today. For an array property it gets all the values. So the only visible difference is for parameters that really carry more than one value, or whose lone value contains a comma.

I also move the map-building loop out of the catch block into a small private static helper that takes the request and returns the map. The catch block then reads as "find the bean, populate it from the request's parameters, rethrow". The helper can state plainly that it keeps every value. I keep the class-name filter exactly as it is, same pattern and same position, so the set of parameters copied does not change, only how many values each one brings. The `@SuppressWarnings("unchecked")` on `execute` was there for the raw map. It would now belong on the helper, so the helper gets its own. I leave the one on `execute` in place because it is harmless.

I considered a narrower branch that stores a `String` when there is one value and a `String[]` only when there are several. That keeps the comma-splitting problem for single values headed into array properties, and it adds a case split for nothing, since BeanUtils already unwraps a one-element array for scalar targets. Passing the array every time is simpler and right in both cases. The servlet contract says `getParameterValues` returns a non-null array for any name returned by `getParameterNames`. I still skip a null result rather than put a null into the map, because a null entry would make populate try to set properties to null, which the current code never does.

The rest of `execute` stays as it is. The cast before the try still runs first. The session bean is still looked up first, with the request attribute as fallback. Exceptions from `populate` are still swallowed, and the original exception is still rethrown. On success the submitted form still replaces the session attribute. The header comment says the session bean "gets the request parameters". I sharpen that to say it receives every value of each parameter, so the comment matches the new behaviour.

Nothing else in the file builds parameter maps, and `_eliminar` and `_recuperarDatos` never touch this path, so they need no change. No other class appears to call into this action directly. Struts dispatches to it through `execute`, whose signature is unchanged.

A test should make the controller's `eliminar` throw, with a bean in the session under "form" that has a `String[]` property and a `String` property. The request sends the array property twice, "a.txt" and "b.txt", and the string property once. After the exception comes back out of `execute`, the bean should hold both array elements in order, and the string property should hold its single value. A second case should send one value "a,b.txt" for the array property and expect a one-element array with that exact string. A third should include a parameter whose name contains "class" and check that it is still left out of the copy.

@@ -2,7 +2,8 @@
  * Struts action that deletes through the files controller and then has the same controller fill
  * the form again before forwarding to "archivos". The controller calls get the submitted form cast
  * to ArchivosEliminarFormImpl. On success the form is kept in the session under "form"; on any
- * failure the bean already stored there gets the request parameters and the exception is rethrown.
+ * failure the bean already stored there gets every value of each request parameter and the
+ * exception is rethrown.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.archivos;
 
@@ -39,16 +40,8 @@
 				formBean = request.getAttribute("form");
 			}
 			if (formBean != null) {
-				Map map = new HashMap();
-				Enumeration e = request.getParameterNames();
-				while (e.hasMoreElements()) {
-					String parameter = String.valueOf(e.nextElement());
-					if (!parameter.matches("(?s)(.*\\W)?[cC]lass(\\W.*)?")) {
-						map.put(parameter, request.getParameter(parameter));
-					}
-				}
 				try {
-					BeanUtils.populate(formBean, map);
+					BeanUtils.populate(formBean, _parametros(request));
 				} catch (Exception excc) {
 				}
 			}
@@ -88,4 +81,26 @@
 		return forward;
 	}
 
+	/**
+	 * Collects the request parameters for the recovery copy, keeping every value that a parameter
+	 * carries so that repeated ones (such as several selected entries) are not cut down to the
+	 * first, and single values are never split when they reach an array property. Class-like
+	 * parameter names are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map _parametros(HttpServletRequest request) {
+		Map map = new HashMap();
+		Enumeration e = request.getParameterNames();
+		while (e.hasMoreElements()) {
+			String parameter = String.valueOf(e.nextElement());
+			if (!parameter.matches("(?s)(.*\\W)?[cC]lass(\\W.*)?")) {
+				String[] values = request.getParameterValues(parameter);
+				if (values != null) {
+					map.put(parameter, values);
+				}
+			}
+		}
+		return map;
+	}
+
 }
